The request that fetches system information spells out two simple decisions at length. Whether it counts as a session request goes through a local variable and an if/else. Whether a reply is parsed is spread over two nested conditions with an early return, so the error check at the end is reached by falling through. Make both decisions readable at a glance, and have the comment on the parsed result say that it depends on a reply having been parsed, not merely on the request having run. Behaviour for callers must stay exactly the same.

Two methods in this class each answer a yes/no question, and both take more structure than the question needs. isSessionRequest declares a local of the same name as the method, assigns it in one of two branches and returns it. handleResponse tests the status, then inside that tests the content length, then parses and returns, and everything else drops to a shared call at the bottom. Nothing here is wrong in its result. The cost falls on whoever has to read or change it.

handleResponse is the more awkward of the two. The call to throwExceptionWhenNot200 is reached along two routes: the status is not 200, or it is 200 and the entity declares a length of 0. Neither route is visible where the call stands, so it needs the remark "No 200 or empty" to explain itself. The return buried in the inner block is what keeps a parsed reply away from that call, and someone adding a step after parsing could easily break that.

What the method really asks is whether the reply has something to parse. I want that question to have a name, so I put both conditions in a small private method, hasContentToParse, and let handleResponse become a plain if/else: parse, or hand the reply to the base class check. The early return goes, and the two outcomes sit side by side. The explanation of the -1 length moves along with the condition, because that is the part a reader is most likely to get wrong.

I considered only joining the two conditions with && inside handleResponse. That is shorter, but the comment on unknown lengths would then sit in the middle of the control flow again, and the entity local would have to be fetched before the status is known or be dropped anyway. Inverting the conditions into guard clauses is worse, since it would need throwExceptionWhenNot200 in two places. A static helper that takes only the response keeps the rule in one spot and shows that it depends on nothing else in the object.

The order of evaluation matters. Today the entity is only asked for once the status is known to be 200. With && the same holds: a 404 never touches getEntity in the helper and goes straight to throwExceptionWhenNot200. A 200 reply that carries no entity object at all fails with a NullPointerException on the length check today, and it still does. I leave that alone on purpose, because changing it would be a change of behaviour and not a simplification.

Some concrete replies show the equivalence. A 200 with a content length of -1, as a chunked reply gives, passes both tests now and is parsed; in the new form the helper returns true and handleXmlResponse gets the same content stream and the same m_Handler. A 200 with length 0 fails the inner test now and reaches throwExceptionWhenNot200; the helper returns false and the else branch makes the same call. A 404 with a length of 512 fails the outer test now, and the helper is false on its first operand, so the outcome is again the same.

One small difference is that a parsed reply is now asked for its entity twice, once for the length and once for the content. That call is a plain accessor on the usual HttpResponse implementations, so this should be harmless; the content stream itself is still opened only once. With the local variable gone, nothing refers to HttpEntity by name any more, so its import goes too.

For isSessionRequest a single expression is enough: not a DynamicHostSessionInfo, and the base class says yes. When m_sessionInfo is a DynamicHostSessionInfo, the left operand is false and the result is false without consulting super, just as the first branch does now. For any other session the left operand is true and the result is whatever super.isSessionRequest returns. A null m_sessionInfo is not an instance of anything, so it also ends up at the base class in both forms.

The comment on m_Handler says the result is meaningful once the request has run. That is not quite enough, because a 200 with a declared length of 0 runs without anything being parsed into the handler. I tie the comment to the new helper so the condition is stated where the result is held. IdentifierSourcesManagement builds this request with a host session and returns getSystemInformation from it; the constructor and that getter keep their signatures, so it needs no change.

A test should pin the decision table, not the shape of the code: 200 with length -1 and 200 with a positive length are parsed, while 200 with length 0 and a non-200 with a body are not parsed and reach the status check. For the session question, a DynamicHostSessionInfo must give false, and another session type must give the base class answer. What throwExceptionWhenNot200 does with an empty 200 is probably to return quietly, going by its name, but that belongs to the base class and should be checked there before a test relies on it.

@@ -13,7 +13,6 @@
 import com.prironix.edp.commons.entityidentifier.comparser.SystemInformationHandler;
 import com.prironix.edp.commons.entityidentifier.model.SystemInformation;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 
@@ -29,7 +28,7 @@
 
     /**
      * Holds the parsed result, so getSystemInformation is meaningful only after the request has
-     * run.
+     * run and its reply was parsed, see {@link #hasContentToParse(HttpResponse)}.
      */
     private final SystemInformationHandler m_Handler = new SystemInformationHandler ();
 
@@ -54,19 +53,8 @@
     @Override
     public boolean isSessionRequest ()
     {
-        boolean isSessionRequest;
-
         // m_sessionInfo is the session passed to the constructor and kept by the base class.
-        if (m_sessionInfo instanceof DynamicHostSessionInfo)
-        {
-            isSessionRequest = false;
-        }
-        else
-        {
-            isSessionRequest = super.isSessionRequest ();
-        }
-
-        return isSessionRequest;
+        return !(m_sessionInfo instanceof DynamicHostSessionInfo) && super.isSessionRequest ();
     }
 
     @Override
@@ -84,21 +72,28 @@
     @Override
     protected void handleResponse (final HttpResponse aResponse) throws Exception
     {
-        // Only a 200 reply is parsed; every other status goes to the base class check below.
-        if (aResponse.getStatusLine ().getStatusCode () == HttpStatus.SC_OK)
+        if (hasContentToParse (aResponse))
         {
-            final HttpEntity aEntity = aResponse.getEntity ();
+            handleXmlResponse (aResponse.getEntity ().getContent (), m_Handler);
+        }
+        else
+        {
+            // No 200 or empty
+            throwExceptionWhenNot200 (aResponse);
+        }
+    }
 
-            // getContentLength returns -1 when the length is unknown, as with a chunked reply, so
-            // such a body is still parsed. Only a declared length of 0 skips parsing.
-            if (aEntity.getContentLength () != 0)
-            {
-                handleXmlResponse (aEntity.getContent (), m_Handler);
-                return;
-            }
-        }
-
-        // No 200 or empty
-        throwExceptionWhenNot200 (aResponse);
+    /**
+     * Only a 200 reply with content is parsed. getContentLength returns -1 when the length is
+     * unknown, as with a chunked reply, so such a body is still parsed. Only a declared length of
+     * 0 skips parsing.
+     * 
+     * @param aResponse the reply to check
+     * @return true if the reply is a 200 and not declared empty
+     */
+    private static boolean hasContentToParse (final HttpResponse aResponse)
+    {
+        return aResponse.getStatusLine ().getStatusCode () == HttpStatus.SC_OK
+            && aResponse.getEntity ().getContentLength () != 0;
     }
 }
